The example table is really three hand-kept parallel tables: `examples`, `wherePredicates` and `trigger`, plus a separate `EXAMPLE_COUNT`. Each example row holds 17 fields that are read only by position. Nothing checks that these agree. A dropped field, a wrong `wherePredicates[i]` or `trigger[i]` reference, a stale count or a malformed "EVERY&…" or "AFTER&…" string goes unnoticed. The mistake surfaces later as a cast or index error deep in the wizard, or it quietly shows the wrong example.

Mismatches should instead stop the class from loading, with a message that names the example and the field. The present, correct tables must keep loading and behave exactly as they do now.

Every example row in `examples` is an `Object[]` that callers read by position. Index 6 is the where row, index 13 is the table flag, index 14 is the trigger row and index 15 is the drill-down termination. The comments above the tables spell out the rules: 17 fields per row, index 6 and 14 holding the very arrays `wherePredicates[i]` and `trigger[i]`, time rows being a single "EVERY&count&unit" string, content rows being tag/text pairs, and `EXAMPLE_COUNT` matching the row count. None of these rules is enforced. They are promises that hold only because whoever edits the file remembers them.

The failure modes follow from that. Suppose a maintainer drops the empty group-by string from example 3's row. Every later field then shifts left by one: index 13 becomes the trigger array and index 14 becomes "AFTER&4&month(s)". A caller that casts `getExample(3)[14]` to `Object[]` throws ClassCastException, far from the cause. Or suppose example 3's row is written with `trigger[4]` instead of `trigger[3]`. Today nothing fails at all; the wizard simply shows the shipment trigger "EVERY&7&day(s)" under the low-ammunition example. Or suppose a twelfth example is appended and `EXAMPLE_COUNT` is left at 11. Then `getExampleCount` keeps returning 11 and the new example never appears.

The table never changes after initialisation, so the cheapest and most complete place to check it is once, when the class loads. I want a static initializer placed textually after `examples`, because static fields are initialised in source order. Placed there, all three tables and `NEW_LINE` are already built when it runs. It throws `IllegalStateException` with a message naming the example number and the field. Callers would see that wrapped in ExceptionInInitializerError at their first `new JTAVExamples()`. That is exactly the fail-fast behaviour I want for a programming mistake in static data.

I prefer this to the other direction the code suggests, which is deriving the count from `examples.length`. That would fix only the stale-count case. It would also turn `EXAMPLE_COUNT` from a compile-time constant into a runtime value, which any caller using it in a constant expression would notice. Keeping `EXAMPLE_COUNT = 11` and checking all three lengths against it keeps every public name and value as it is. The same check also catches the case where a row is added to one parallel table but not the others.

To keep the checks readable, I name the positions they rely on as private compile-time constants: 17 fields, where at 6, table flag at 13, trigger at 14, drill-down termination at 15. They are private on purpose. They support the check, and I do not want to grow the public surface of a class that several GUIs and tests construct directly.

The row checks are as follows. The length must be exactly 17. Every field other than 6 and 14 must be a `String`, which holds today, since even the group-by and aggregate fields are "". Field 6 must be identical (`!=`, not `equals`) to `wherePredicates[i]`, and field 14 identical to `trigger[i]`. I use identity because the class comment promises that a change through one reference is seen through the other. That is only true if they are the same array, not an equal copy.

For the where rows, each must be exactly three pairs: the `IQueryPanel.TABLE`, `IQueryPanel.OPERATOR` and `IQueryPanel.VALUE` tags, in that order, each followed by a `String`. I do not know the declared type of those tag constants, which are probably strings or ints. So I put them into a local `Object[]` and compare with `equals`. That compiles whether they are objects or primitives, because array initialisers box them the same way the table literals do. The texts themselves stay as written. " 10000" and " > " are valid content, and the comment already warns they are not trimmed, so I check structure, not spelling.

The trigger check is keyed on the table flag, because the comments tie "T" to the single-string form. A "T" row must have one element, a `String` in the form EVERY&count&unit. A "C" row must have an even length of at least four and start with the `ITriggerPanel.TABLE` and `ITriggerPanel.OPERATOR` tags, compared by the same boxed-`Object` trick. Any other flag is rejected. That covers rows 0 and 5–10, whose lengths are 4, 12, 14, 14, 6, 12 and 6, all even, and rows 1–4, which are each a single string.

Both the EVERY triggers and the drill-down termination share the '&' layout, so one helper validates both. The helper splits on "&" and requires exactly three parts, the expected keyword first, and a middle part that parses as an int. For "AFTER&12&month(s)" that yields "AFTER", "12" and "month(s)", which passes. For "EVERY&1&hour(s)" it yields "EVERY", "1" and "hour(s)", which passes. A slip like "AFTER&one&year(s)" would fail with the field number and the full string in the message. I deliberately do not check the unit. The set of accepted units belongs to the panels that parse these strings, and duplicating it here would create a fourth thing to keep in sync.

I walked the current data against every check so that loading does not change for anyone. There are 11 rows in each table, and each example row has 17 fields, including examples 4 to 10 whose trailing comma adds no element. Examples 1–4 are "T" with single EVERY strings and the rest are "C". Every `wherePredicates[i]` and `trigger[i]` reference uses its own index. All drill-down strings carry numeric counts (12, 1, 1, 4, 7, 1, 1, 4, 7, 1, 7). So `getExample`, `getTrigger`, `getWhere` and `getExampleCount` return exactly what they return now, and every existing `new JTAVExamples().getExample(0)` call behaves identically.

Ordering inside the check matters a little. The three length checks run before the loop, so the loop over `EXAMPLE_COUNT` can index all three tables safely. The row-length check runs before any field access, so a short row reports its length rather than throwing an index error of its own. The casts to `String` for fields 13 and 15 happen only after the instanceof pass has succeeded for those fields. The `fail` helper always throws, so nothing runs after a failed check.

Several comments need mending because they describe the rules as mere conventions. The `getExampleCount` comment says a larger value "lets callers ask for rows that do not exist". With the check in place the class no longer loads in that case, so that sentence has to go. The table comments and the `getTrigger`/`getWhere` comments should say that the shape and identity they describe are now verified at load.

The one caller-visible difference is intended, and it arises only when the tables are wrong. In that case the first use of the class raises ExceptionInInitializerError wrapping an IllegalStateException such as "JTAVExamples: example 3 has 16 fields, expected 17" or "JTAVExamples: example 3 field 14 is not trigger[3]". Today the same mistakes give a late ClassCastException or silent mismatches.

A test should pin down that the class loads and that, for every index below `getExampleCount()`, `getExample(i)[6] == getWhere(i)` and `getExample(i)[14] == getTrigger(i)`. It should also assert that the count equals `examples.length`, `wherePredicates.length` and `trigger.length`. Those assertions are what the loader now guarantees, and they keep the guarantee honest if the check is ever weakened.

@@ -12,13 +12,21 @@
 	
 	// Example Selections
     public static final int EXAMPLE_COUNT = 11;
+
+    // Positions within a row of examples, checked when the class is loaded
+    private static final int FIELD_COUNT = 17;
+    private static final int WHERE_FIELD = 6;
+    private static final int TABLE_FLAG_FIELD = 13;
+    private static final int TRIGGER_FIELD = 14;
+    private static final int DRILL_DOWN_FIELD = 15;
 
     /**
      * The WHERE clause of each example, as alternating pairs of an IQueryPanel group tag and its
      * text: TABLE with a column, OPERATOR with an operator, VALUE with a literal. Row i belongs to
      * examples[i], so rows must stay in the same order as the examples. Texts are kept as written,
      * with surrounding spaces, so " > " and " 10000" are not equal to ">" and "10000" unless
-     * trimmed. Some columns carry no table prefix, as in row 10, "QTY_OH".
+     * trimmed. Some columns carry no table prefix, as in row 10, "QTY_OH". Each row must be exactly
+     * those three pairs in that order, each text a String; the class fails to load otherwise.
      */
     public static final Object[][] wherePredicates = {
 	
@@ -76,7 +84,10 @@
      * is an hourly check. The other rows pair ITriggerPanel tags with text, as wherePredicates
      * does: a column, an operator from ITriggerPanel.OPERATORS and an optional VALUE. After that
      * comes either WHERE followed by a further predicate, or LOGIC "OR" followed by one. Only the
-     * time rows have a single element, so length tells the two forms apart.
+     * time rows have a single element, so length tells the two forms apart. The form must match
+     * the example's table flag ("T" for the single string, "C" for pairs starting with TABLE and
+     * OPERATOR), and the count of a time row must be a whole number; the class fails to load
+     * otherwise.
      */
     public static final Object[][] trigger = {
     
@@ -145,7 +156,10 @@
      * time-based examples 1 to 4 use table flag "T", the rest "C". The drill-down termination uses
      * the same '&' layout as the triggers, e.g. "AFTER&1&year(s)". Scenario texts break lines with
      * NEW_LINE, so the stored text depends on the platform. A comma after the last field of a row
-     * adds no element.
+     * adds no element. When the class is loaded every row is checked for its 17 fields, for the
+     * very arrays at index 6 and 14, for a "T" or "C" flag and for an AFTER&count&unit drill-down
+     * termination; a row that breaks any of these stops the class from loading with an
+     * IllegalStateException naming the example and the field.
      */
     public static final Object[][] examples = {
         {
@@ -737,6 +751,99 @@
 	},
 };
 
+    /*
+     * Checks the three tables against each other once, when the class is loaded, so that a row
+     * with a missing field or a wrong index fails here with the example and field named, instead
+     * of later as an ArrayIndexOutOfBoundsException or ClassCastException in the wizard. Must stay
+     * after examples, since static fields are set up in the order they are written.
+     */
+    static {
+        checkExamples();
+    }
+
+    private static void checkExamples() {
+        checkCount("examples", examples.length);
+        checkCount("wherePredicates", wherePredicates.length);
+        checkCount("trigger", trigger.length);
+
+        for (int i = 0; i < EXAMPLE_COUNT; i++) {
+            Object[] row = examples[i];
+            if (row.length != FIELD_COUNT) {
+                fail(i, "has " + row.length + " fields, expected " + FIELD_COUNT);
+            }
+            for (int f = 0; f < FIELD_COUNT; f++) {
+                if (f == WHERE_FIELD || f == TRIGGER_FIELD) {
+                    continue;
+                }
+                if (!(row[f] instanceof String)) {
+                    fail(i, "field " + f + " is not a String");
+                }
+            }
+            if (row[WHERE_FIELD] != wherePredicates[i]) {
+                fail(i, "field " + WHERE_FIELD + " is not wherePredicates[" + i + "]");
+            }
+            if (row[TRIGGER_FIELD] != trigger[i]) {
+                fail(i, "field " + TRIGGER_FIELD + " is not trigger[" + i + "]");
+            }
+            checkWhere(i, wherePredicates[i]);
+            checkTrigger(i, (String) row[TABLE_FLAG_FIELD], trigger[i]);
+            checkTimeSpec(i, DRILL_DOWN_FIELD, (String) row[DRILL_DOWN_FIELD], "AFTER");
+        }
+    }
+
+    private static void checkCount(String table, int rows) {
+        if (rows != EXAMPLE_COUNT) {
+            throw new IllegalStateException("JTAVExamples: " + table + " has " + rows
+                + " rows, but EXAMPLE_COUNT is " + EXAMPLE_COUNT);
+        }
+    }
+
+    private static void checkWhere(int i, Object[] where) {
+        Object[] tags = {IQueryPanel.TABLE, IQueryPanel.OPERATOR, IQueryPanel.VALUE};
+        if (where.length != 2 * tags.length) {
+            fail(i, "where row has " + where.length + " elements, expected " + 2 * tags.length);
+        }
+        for (int k = 0; k < tags.length; k++) {
+            if (!tags[k].equals(where[2 * k]) || !(where[2 * k + 1] instanceof String)) {
+                fail(i, "where row is not TABLE, OPERATOR, VALUE pairs at element " + 2 * k);
+            }
+        }
+    }
+
+    private static void checkTrigger(int i, String tableFlag, Object[] row) {
+        if ("T".equals(tableFlag)) {
+            if (row.length != 1 || !(row[0] instanceof String)) {
+                fail(i, "is time based but its trigger row is not a single EVERY string");
+            }
+            checkTimeSpec(i, TRIGGER_FIELD, (String) row[0], "EVERY");
+        } else if ("C".equals(tableFlag)) {
+            Object tableTag = ITriggerPanel.TABLE;
+            Object operatorTag = ITriggerPanel.OPERATOR;
+            if (row.length < 4 || row.length % 2 != 0
+                    || !tableTag.equals(row[0]) || !operatorTag.equals(row[2])) {
+                fail(i, "trigger row is not tag/text pairs starting with TABLE and OPERATOR");
+            }
+        } else {
+            fail(i, "has table flag \"" + tableFlag + "\", expected \"T\" or \"C\"");
+        }
+    }
+
+    private static void checkTimeSpec(int i, int field, String spec, String keyword) {
+        String[] parts = spec.split("&");
+        if (parts.length != 3 || !parts[0].equals(keyword)) {
+            fail(i, "field " + field + " is \"" + spec + "\", expected " + keyword + "&count&unit");
+        }
+        try {
+            Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            fail(i, "field " + field + " is \"" + spec + "\", whose count is not a whole number");
+        }
+    }
+
+    private static void fail(int example, String problem) {
+        throw new IllegalStateException("JTAVExamples: example " + example + " " + problem);
+    }
+
 
     /**
      * Returns the shared row itself, so a caller that changes it changes the example for every
@@ -749,22 +856,25 @@
 
    /**
     * A fixed count rather than examples.length, so it must be kept equal to the row count of
-    * examples, wherePredicates and trigger, which is 11 for each. A larger value lets callers ask
-    * for rows that do not exist.
+    * examples, wherePredicates and trigger, which is 11 for each. If it differs from any of them
+    * the class fails to load with an IllegalStateException, so callers are never handed a count
+    * that points past the tables or hides rows.
     */
    public int getExampleCount() {
         return EXAMPLE_COUNT;
     }
 
    /**
-    * Same row as getExample(index)[14]; the same index range applies.
+    * Same row as getExample(index)[14], which is checked when the class loads; the same index
+    * range applies.
     */
    public Object[] getTrigger(int index) {
 	return trigger[index];
     }
     
    /**
-    * Same row as getExample(index)[6]; the same index range applies.
+    * Same row as getExample(index)[6], which is checked when the class loads; the same index
+    * range applies.
     */
    public Object[] getWhere(int index) {
 	return wherePredicates[index];
